In suggestion results, each row's icon is meant to show the first character of the title, but some titles get a broken or empty icon. A title that opens with an emoji shows a replacement glyph, an accented letter stored as a base letter plus a combining mark loses its accent, and a title with a leading space gets a blank icon. The icon should show the first non-blank character, whole, as a reader would see it. A title made only of blanks should leave the icon text as the layout defines it, as an empty title does today. Ordinary titles must keep the icon they have now.

The icon text comes from name.substring(0,1), guarded only by a check that the title is neither null nor empty. That expression takes the first char of the string, a UTF-16 unit, and treats it as the first character of the title. For most Latin titles the two are the same, which is why the code looks right. They differ as soon as the first character needs more than one char, or when the first char is a space that draws nothing.

Two titles show it. For one that starts with a grinning face followed by " party", the string begins with the pair \uD83D\uDE00. The present line returns \uD83D alone, half of a surrogate pair, which is not valid text and usually renders as a box or question mark. With the new lines no leading blanks are found, the first boundary falls after both chars, and the icon receives \uD83D\uDE00. For " Weather", the present line returns a single space and the icon looks empty; the new lines pass over one blank and return "W". A plain "Weather" yields "W" both ways.

The smallest repair would be to cut by code point, for instance with offsetByCodePoints. That cures the surrogate pair but not the related case of a decomposed accent: "e\u0301tude" would still give "e" and lose its mark. Since the aim is what a reader calls a character, I prefer java.text.BreakIterator's character instance, which exists for this question and is in the standard library. It keeps the base letter and its mark together as well as the pair, so one mechanism covers both faults.

Longer sequences, such as family emoji joined with zero-width joiners or flags built from two regional indicators, depend on the boundary rules of the platform version the app runs on. A recent system should keep them whole; an older one may return only the first part of a joined sequence. Even then the result ends on a boundary the platform considers valid and never inside a surrogate pair, so it is still better than today. I do not want to carry hand-written joining rules in a list adapter just to even that out.

For blanks, title.trim() is tempting, but it strips only chars up to the ordinary space. A no-break space or an ideographic space at the front would survive and still produce an empty-looking icon. I therefore count leading blanks by code point and test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately leaves out. Other invisible characters, such as direction marks, I leave alone, because the general category they belong to also holds a few signs that are drawn.

A title made only of blanks has no character to show. Today it sets the icon to a blank; afterwards firstCharacterOf returns an empty string and the icon keeps its inflated text, the same treatment an empty or null title already gets. That is a small visible difference beyond the broken glyphs, and I think it is the consistent one. The null check moves into the helper, so getView only has to ask whether there is something to set, and the comment there has to mention blank titles too.

The iterator is stateful, since it holds the text it is scanning, so sharing it carelessly would be a mistake. I keep one per adapter as a field rather than asking for a new instance for every suggestion row, because obtaining one involves a locale lookup. Only the icon branch of getView leads to it, and list views call getView on the UI thread, so two scans cannot overlap. Each use calls setText first, which also resets the position to the start, so nothing carries over from one row to the next.

Nothing changes for callers. The search dialog builds the adapter with an empty list, later hands over results with a flag for suggestions, and reads an entry back by position on a click; none of that involves the icon text. The helpers are private, and the description at the top of the file needs its wording about the first character brought into line.

A test should put suggestion rows through getView and read the icon text. The cases worth pinning down are a plain title, a leading surrogate pair, a base letter with a combining mark, a leading ordinary space, a leading no-break space, and a title of blanks only, where the icon must keep the layout's text. Null and empty titles belong there too, as they take the same path. I would leave joined emoji out of the assertions, since their outcome varies with the platform.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of search results, showing each title either as a plain row or, for suggestion
- * results, as a row whose icon is the title's first character. The data is a private list filled
+ * results, as a row whose icon is the title's first non-blank character, kept whole even when it
+ * takes up more than one char in the string. The data is a private list filled
  * in the constructor and replaced by changeSuggestionList, which also sets the layout used for
  * every row.
  */
@@ -16,12 +17,16 @@
 import com.dalterix.dravirex.R;
 import com.dravirex.common.pojo.ContentSearchResultPojo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSearchAdapter extends BaseAdapter {
     private List<ContentSearchResultPojo> dataList = new ArrayList<>();
     private boolean isSuggestionResult = false;
+    // Finds where a character, as a reader sees it, ends. It holds the text being scanned, so it
+    // is only meant for getView, which runs on the UI thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ContentSearchAdapter(List<ContentSearchResultPojo> searchResultDataList) {
         // The caller's entries are copied, so later changes to the caller's list do not reach the
@@ -62,15 +67,50 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_content_search_result, parent, false);
             TextView icon = view.findViewById(R.id.icon);
 
-            // An empty or null title leaves the icon text as inflated.
-            if (!TextUtils.isEmpty(name))
-                icon.setText(name.substring(0,1));
+            // A title that is null, empty or made only of blanks leaves the icon text as inflated.
+            String iconText = firstCharacterOf(name);
+            if (!TextUtils.isEmpty(iconText)) {
+                icon.setText(iconText);
+            }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_content_search, parent, false);
         }
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(name);
         return view;
+    }
+
+    /**
+     * Returns the first non-blank character of the title as a reader sees it, or an empty string
+     * when the title is null or holds only blanks. A symbol stored as a surrogate pair, or a
+     * letter followed by combining marks, comes back in one piece.
+     */
+    private String firstCharacterOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String visiblePart = title.substring(countLeadingBlanks(title));
+        if (visiblePart.isEmpty()) {
+            return "";
+        }
+        characterBreaks.setText(visiblePart);
+        return visiblePart.substring(0, characterBreaks.next());
+    }
+
+    /**
+     * Counts the chars taken up by blanks at the start of the title. No-break spaces count as
+     * blanks too, although Character.isWhitespace leaves them out.
+     */
+    private static int countLeadingBlanks(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public void changeSuggestionList(List<ContentSearchResultPojo> searchResultList, boolean isSuggestionResult) {
